While choosing medals to wear, some taps do nothing and give no reason: a medal that is not lit, a medal already chosen or worn, or any medal once both slots are taken. Each of these should tell the user why it is refused. The result of wearing is also misreported. With two new medals, success is announced before the second one is requested, so it should appear only when nothing is left to wear. If a chosen medal is still not confirmed as worn when the user starts editing again, say so and keep it marked in the grid.

The edit-mode part of the grid click handler has three ways of refusing a tap, and none of them speaks. A medal that is selected or in use fails the outer condition and falls through. A medal whose level is 0 hits a bare return, and so does any other medal when hasMedal1 and hasMedal2 are both true. To the user these look the same as a tap that never registered, although each has a different remedy.

The second weakness is in medalUp. It calls showToast with medal_up_success before it looks at what else is outstanding. When both slots are filled and the second medal is not in use yet, it then goes on to send the request for slot 2. The user has already read a success message by then. If that second request fails, the message covers a medal that is not being worn.

The third gap follows from the second. A medal whose request never succeeds keeps its slot, because hasMedal1 or hasMedal2 stays true while its is_using flag stays false. When the user taps the wear text again, clearSelection runs and nothing there mentions the leftover. The grid row probably loses its selected mark at that point, and since it is not in use either, the same medal can pass the handler's check again and be put into the other slot if that one is free.

For the refusals I want one place that decides the reason and returns its text, or null when the medal may be worn. The handler then shows the text or carries on with the existing slot-filling code. I prefer this to a toast in each branch because the handler is already deeply nested, and because the outer condition has no else, so the already-chosen case would need a branch of its own anyway. The order of the checks stays as it is: selected or in use first, then level, then full slots.

That order matters for the wording. With both slots taken, a tap on a medal that sits in one of them should say it is already in place, not that the slots are full. A medal with level 0 tapped while both slots are taken should be described as not lit, because freeing a slot would not help. Keeping the present sequence gives the more useful answer in both cases, and the set of taps that are accepted does not change.

Take a medal with level 0 that is neither selected nor in use, tapped in edit mode with both slots empty. Under the present lines the outer condition is true, the level check matches and the handler returns with nothing on screen. Under the new lines getWearRefusal returns the not-lit text, the toast shows it, and selectMedal is still not called. A medal with level 2 in the same situation gets null back and goes into slot 1 as it does now.

In medalUp I mark the medal first, then ask whether slot 2 still has something to wear. If it has, the request goes out and the method returns without a word. Otherwise it announces success. Each confirmed request comes back through medalUp, so the last confirmation in a chain is the one that finds nothing pending and reports. An ordinary single wear still gives exactly one success message, with the same string as today.

With two new medals, slot 1 is sent on leaving edit mode. Today its confirmation shows success and sends slot 2, and the confirmation for slot 2 shows success again, so the user sees the message twice. With the change, the first confirmation only sends slot 2 and the second one shows the message. If slot 2 never confirms, no success is claimed. The cost is that the first medal's own success is not announced in that case, which I accept, since a partial success worded as a full one is worse.

The branch in medalUp for an occupied slot 2 contains an inner test of hasMedal1, but it is only reached when hasMedal1 is false, so its request for slot 1 can never be sent. I drop it while reordering. The marking behaviour is kept: is_using is set whenever either slot is filled, and the slot 2 request still requires slot 1 to be filled as well. If neither slot is filled, the method still reports success without marking anything.

The question of whether a slot holds a chosen medal that is not yet worn is asked in medalUp and twice when leaving edit mode, and it is now needed on entering as well. I give it one definition, isWearPending, taking the slot number and reading the matching flag and array entry. The two conditions that run on leaving become calls to it and test the same three things, so slot 1 is still tried before slot 2 and each case still returns after one request.

For a leftover medal I considered emptying the slot on re-entry so the user starts clean. That is risky, because the activity cannot tell a failed request from one still on its way. If a late confirmation reached a slot that had been emptied, the slots and the worn medal would disagree. Keeping the medal in place and setting its selected flag again is safer, and leaving edit mode already submits it once more, so the message can truthfully say that it will be resubmitted.

Suppose slot 1 holds a level 3 medal whose request failed, and slot 2 is empty. On re-entry today there is no message, and tapping that medal probably fills slot 2 with it as well. With the change, restorePendingMedals runs right after clearSelection, sets the flag, refreshes the adapter and shows the pending text. Tapping the medal then gives the already-chosen text. The order is essential, since marking before clearing would probably be undone. If nothing is pending, the method does nothing visible.

The new texts are constants in the class, unlike medal_up_success, which comes from the string resources. I keep the work within this class, and they are short Chinese sentences like its comments; moving them to resources later is simple. They pass through the same showToast call. The re-marking relies on the stored medal being the same object as the grid row. That holds when it comes from the tap handler, unless the list is replaced in between, which still has to be checked against the presenter.

A test should pin the text for each of the three refusals, plus the two overlaps: a chosen medal with full slots, and a level 0 medal with full slots. It should check that two new medals produce two requests and one success message, and that a single one still produces one of each. For re-entry it should check that an unconfirmed medal is selected again and announced, and that confirmed medals cause no message. The callers open the screen either with a form or with none, and neither way needs to change.

@@ -92,6 +92,16 @@
      * 保存已选取的勋章
      */
     private MedalB[]            selectedMedals = new MedalB[2];
+    /**
+     * 编辑模式下点击勋章无法佩戴时的提示
+     */
+    private final static String TIP_ALREADY_CHOSEN = "该勋章已在佩戴位置上";
+    private final static String TIP_NOT_LIT        = "该勋章尚未点亮，不能佩戴";
+    private final static String TIP_SLOTS_FULL     = "两个佩戴位置都已占用，请先卸下一个勋章";
+    /**
+     * 上次选取的勋章仍未佩戴成功时的提示
+     */
+    private final static String TIP_WEAR_PENDING   = "有勋章尚未佩戴成功，完成编辑后会重新提交";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -155,15 +165,11 @@
                     }
                 }else{
                     // 勋章佩戴模式
-                    if (!medal.isSelected() && !medal.isIs_using()){
-                        // 未点亮勋章不能佩戴
-                        if (medal.getLevel() == 0){
-                            return;
-                        }else if (hasMedal1 && hasMedal2){
-                            // 两个位置都已占用
-                            return;
-                        }
-                        // The guards above ensure at least one slot is free here. Slot 1 is filled
+                    String refusal = getWearRefusal(medal);
+                    if (refusal != null){
+                        showToast(refusal);
+                    }else{
+                        // A null refusal means at least one slot is free here. Slot 1 is filled
                         // first. If slot 1 is already taken and slot 2 is empty, the medal goes to
                         // slot 2.
                         medalAdapter.selectMedal(position);
@@ -209,6 +215,53 @@
         return presenter;
     }
 
+    /**
+     * 判断勋章当前能否佩戴
+     * @param medal 编辑模式下点击的勋章
+     * @return 不能佩戴的原因，可以佩戴时返回null
+     */
+    private String getWearRefusal(MedalB medal) {
+        if (medal.isSelected() || medal.isIs_using()){
+            return TIP_ALREADY_CHOSEN;
+        }
+        // 未点亮勋章不能佩戴
+        if (medal.getLevel() == 0){
+            return TIP_NOT_LIT;
+        }
+        // 两个位置都已占用
+        if (hasMedal1 && hasMedal2){
+            return TIP_SLOTS_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定位置的勋章是否已选取但还未佩戴成功
+     * @param position 1 or 2 勋章位置
+     */
+    private boolean isWearPending(int position) {
+        boolean hasMedal = position == SLOT_1 ? hasMedal1 : hasMedal2;
+        MedalB medal = selectedMedals[position - 1];
+        return hasMedal && medal != null && !medal.isIs_using();
+    }
+
+    /**
+     * 重新勾选仍未佩戴成功的勋章，并提示用户
+     */
+    private void restorePendingMedals() {
+        boolean pending = false;
+        for (int position = SLOT_1; position <= SLOT_2; position++){
+            if (isWearPending(position)){
+                selectedMedals[position - 1].setSelected(true);
+                pending = true;
+            }
+        }
+        if (pending){
+            medalAdapter.notifyDataSetChanged();
+            showToast(TIP_WEAR_PENDING);
+        }
+    }
+
     @Override
     public void getMedalList(MedalP medal) {
         List<MedalB> medalsOnWear = medal.getUser_medals();
@@ -286,25 +339,17 @@
         // worn medal as using. If both slots are filled and slot 2 still holds a medal not yet in
         // use, the second request is sent here. For example, choosing two new medals sends slot 1
         // on "done"; its medalUp then sends slot 2, and slot 2's medalUp finds nothing pending.
+        // Success is only reported once nothing is pending.
         medalAdapter.setEditMode(false);
+        if (hasMedal1 || hasMedal2){
+            medal.setIs_using(true);
+        }
+        if (hasMedal1 && isWearPending(SLOT_2)){
+            // 勋章墙上保存有两个勋章，对第2个勋章进行操作
+            presenter.upgradeMedal(SLOT_2, selectedMedals[1]);
+            return;
+        }
         showToast(getString(R.string.medal_up_success));
-        if (hasMedal1){
-            medal.setIs_using(true);
-            if (hasMedal2) {
-                // 勋章墙上保存有两个勋章，对第2个勋章进行操作
-                if (selectedMedals[1] != null && !selectedMedals[1].isIs_using()){
-                    presenter.upgradeMedal(SLOT_2, selectedMedals[1]);
-                }
-            }
-        }else if (hasMedal2){
-            medal.setIs_using(true);
-            if (hasMedal1) {
-                // 勋章墙上保存有两个勋章，对第1个勋章进行操作
-                if (selectedMedals[0] != null && !selectedMedals[0].isIs_using()){
-                    presenter.upgradeMedal(SLOT_1, selectedMedals[0]);
-                }
-            }
-        }
     }
 
     @Override
@@ -344,12 +389,12 @@
                     wearMode = false;
                     deleteButton1.setVisibility(View.GONE);
                     deleteButton2.setVisibility(View.GONE);
-                    if (hasMedal1 && selectedMedals[0] != null && !selectedMedals[0].isIs_using()){
+                    if (isWearPending(SLOT_1)){
                         // 佩戴1号位置新选的勋章
                         presenter.upgradeMedal(SLOT_1, selectedMedals[0]);
                         return;
                     }
-                    if (hasMedal2 && selectedMedals[1] != null && !selectedMedals[1].isIs_using()){
+                    if (isWearPending(SLOT_2)){
                         // 佩戴2号位置新选的勋章
                         presenter.upgradeMedal(SLOT_2, selectedMedals[1]);
                         return;
@@ -358,6 +403,9 @@
                     // Entering edit mode clears earlier grid selections and shows delete buttons
                     // only on filled slots.
                     medalAdapter.clearSelection();
+                    // Medals still waiting to be worn keep their slot, so they are marked again
+                    // and cannot be picked twice.
+                    restorePendingMedals();
                     medalAdapter.setEditMode(true);
                     wearText.setText(getString(R.string.ip_complete));
                     wearMode = true;
